The gift list renders every end date in the time zone the adapter was created with, and that zone can never change afterwards. If the user travels or changes the device's zone while the list is alive, the dates stay in the old zone, possibly a day off, until the whole adapter is rebuilt.

Let a caller move an existing adapter to another zone. Rows on display should then correct their end dates without redrawing anything else, and rows bound later, as well as the zone the adapter exposes, should follow. Passing the current zone again should do nothing. Adapters whose zone never changes must behave as they do today.

The adapter takes a `TimeZone` in its constructor and stores it in a `public final` field. Each bind formats `gift.endDateTime` with `adapter.timeZone` and puts the result into the `gift_end_date` string. The zone is therefore fixed for the adapter's whole life, and the only way to show dates in another zone is to build a new adapter.

That matters because of how the adapter is created. `GiftBoxFragment` builds it inside `by lazy`, from whatever `viewModel.timeZoneProvider.loadSettings()` returns at that moment, so the zone is read once and never again for that adapter. A list that outlives a zone change keeps showing end dates for the place the user has left.

The error can be more than a few hours on a label. Assume `endDateTime` is an instant, which is probable since it is formatted together with a zone, and take a gift that ends at 2024-05-31T16:00Z. An adapter built with Asia/Seoul shows a date on 1 June, because that instant is 01:00 there. In America/Los_Angeles the same instant is 09:00 on 31 May. Under the present lines a user who moves from the first zone to the second still reads 1 June; with the new method called, the row reads 31 May, in whatever pattern `time_stamp_to_date_format` gives.

I want the adapter itself to accept a new zone. Replacing the adapter from outside already works in principle, but it means submitting the list again and losing the attached rows over one line of text. Making the field writable and leaving the rest to the caller is worse: an assignment alone does not touch rows already on screen, so the list would mix old and new zones as the user scrolls. Storing the zone and telling the rows about it belong in one call, which I name `updateTimeZone`.

The next question is how much of a row to rebind. A plain `notifyDataSetChanged` or a range change without a payload would be correct but heavy: it sets the name, amount, status and tint again, and with the default item animator a change without a payload may cross-fade each card. Only the date depends on the zone, so I send a payload with the range change and handle it in the three-argument `onBindViewHolder`. The payload is a private object compared by identity, so nothing else can be mistaken for it.

Both bind paths must produce the same date text, so the formatting goes into one helper, `bindEndDate`, which the full bind also calls. It keeps the present steps: the pattern from the string resource, the formatted date as the only argument to `gift_end_date`, and the zone read through the holder's adapter. The full bind keeps its `adapter` local, since the tap listener still has to carry the adapter along with the gift.

The payload handling has to be careful about mixtures. RecyclerView merges pending changes to a row, so the list may hold several payloads by the time the row binds. If every entry is the time zone one, updating the date is enough, and two quick zone changes simply format once with the latest zone. If the list is empty, or holds anything else, such as a payload that the diff callback might supply, the call goes to `super`, whose default is the ordinary two-argument bind. A row whose gift changed at the same time is therefore never left half updated.

Rows that are not attached need no special work. A holder bound afterwards goes through the full bind, which reads the zone from the adapter at that moment. A list update still being computed when the zone changes is fine for the same reason. With no items the range is empty and nothing is rebound, but the new zone is stored for the gifts that arrive later.

Calling with a zone equal to the current one returns before anything is stored or notified. That lets a caller forward the zone every time the screen resumes without working out for itself whether it changed. A null zone fails with the same parameter check that the constructor uses. Since the method notifies the list, it has to run on the main thread, and its comment says so.

The `timeZone` field has to lose `final`, and I keep it public because other code may read it. Reading it works exactly as before, apart from returning the new zone after an update. The drawback is that outside code could now assign it directly and skip the notification. Java cannot make a field publicly readable and privately writable, and hiding it behind a getter would break any existing reader, so the field comment directs changes to the method instead. The class extends a raw `ListAdapter`, so the new override takes a raw `List`; a `List<Object>` parameter would clash with the erased inherited method and not compile.

Existing construction is unaffected, because the constructor keeps its signature and an adapter that never receives a new zone always takes the full bind for its rows. The fragment still has to call the method when the zone changes, perhaps on resume or from a broadcast for the system event. That is a separate step, because it depends on how the provider learns of the change.

A test should bind a row with the 16:00Z gift in Asia/Seoul, switch to America/Los_Angeles, and check that the date text moves to 31 May while a marker text placed in the amount view survives, which proves the bind was partial. It should also check that an equal zone causes no notification, that a foreign payload next to the time zone one leads to a full bind, and that an update on an empty adapter is used by gifts submitted afterwards.

@@ -4,7 +4,8 @@
  * first one that is missing. onBindViewHolder fills in the title, the end date formatted in the
  * adapter's time zone, the amount, and a currency label and card tint, both chosen by the runtime
  * type of the gift's ralveNo. A tap on a card goes to a DispatchingClickListener that carries this
- * adapter and the gift.
+ * adapter and the gift. updateTimeZone moves the list to another time zone and rebinds only the
+ * end dates of the rows.
  */
 package app.giftbox;
 
@@ -36,6 +37,8 @@
 
 import app.model2.Gift;
 
+import java.util.List;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.datetime.TimeZone;
@@ -47,13 +50,19 @@
  */
 public final class GiftBoxAdapter extends ListAdapter {
     /**
+     * Marks a row change that affects nothing but the rendered end date. Compared by identity.
+     */
+    private static final Object TIME_ZONE_PAYLOAD = new Object();
+
+    /**
      * The receiver of gift taps. The constructor takes the fragment itself in this role.
      */
     public final OnGiftBoxClickListener listener;
     /**
-     * The time zone in which every gift's end date is rendered.
-     */
-    public final TimeZone timeZone;
+     * The time zone in which every gift's end date is rendered. Change it only through
+     * {@link #updateTimeZone}, because an assignment alone leaves the bound rows as they are.
+     */
+    public TimeZone timeZone;
 
     public GiftBoxAdapter(GiftBoxFragment onGiftBoxClickListener, TimeZone timeZone) {
         super(new GiftBoxDiffCallback());
@@ -62,6 +71,21 @@
         Intrinsics.checkNotNullParameter(timeZone, "timeZone");
         this.listener = onGiftBoxClickListener;
         this.timeZone = timeZone;
+    }
+
+    /**
+     * Renders the end dates in another time zone from now on. Rows that are already bound get a
+     * new date text and keep everything else. A zone equal to the current one changes nothing.
+     * Must be called on the main thread, like every call that notifies the list.
+     */
+    public final void updateTimeZone(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        if (timeZone.equals(this.timeZone)) {
+            return;
+        }
+        // Stored before the notification, so every bind that follows reads the new zone.
+        this.timeZone = timeZone;
+        notifyItemRangeChanged(0, getItemCount(), TIME_ZONE_PAYLOAD);
     }
 
     @Override
@@ -73,19 +97,8 @@
         Gift gift = (Gift) item;
         GiftBoxItemBinding giftBoxItemBinding = giftBoxViewHolder.binding;
         ((TextView) giftBoxItemBinding.titleView).setText(gift.name);
-        // The date pattern is read from a string resource, so it follows the app's localized
-        // resources.
-        String date_time_format = giftBoxItemBinding.getRoot().getContext().getString(kr.landebex.solroro.R.string.time_stamp_to_date_format);
-        Intrinsics.checkNotNullExpressionValue(date_time_format, "getString(...)");
-        Context context = giftBoxItemBinding.getRoot().getContext();
-        // The time zone is read through the holder's adapter, which is this adapter for every
-        // holder made by onCreateViewHolder.
         GiftBoxAdapter adapter = giftBoxViewHolder.adapter;
-        // The formatted end date is the only argument substituted into the gift_end_date string.
-        Object[] objArr = {ComponentsKt.formatDateTime(gift.endDateTime, date_time_format, adapter.timeZone)};
-        String string = context.getString(kr.landebex.solroro.R.string.gift_end_date, objArr);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        ((TextView) giftBoxItemBinding.dateView).setText(string);
+        bindEndDate(giftBoxViewHolder, gift);
         ((TextView) giftBoxItemBinding.amountView).setText(UiExtensionsKt.formatCount(Long.valueOf(gift.amount)));
         TextView textView = (TextView) giftBoxItemBinding.statusView;
         // The type check runs once and is reused for the tint below. Only ProportionConfig and
@@ -114,6 +127,45 @@
         // The listener is rebuilt on every bind, so it always carries the gift that is currently
         // at this position.
         materialCardView.setOnClickListener(new DispatchingClickListener(5, adapter, gift));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full bind, and so does any payload other than the time zone one.
+        boolean onlyTimeZone = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIME_ZONE_PAYLOAD) {
+                onlyTimeZone = false;
+                break;
+            }
+        }
+        if (!onlyTimeZone) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Object item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        bindEndDate((GiftBoxViewHolder) holder, (Gift) item);
+    }
+
+    /**
+     * Fills in the end date line, the only part of a row that depends on the time zone.
+     */
+    private static void bindEndDate(GiftBoxViewHolder holder, Gift gift) {
+        GiftBoxItemBinding giftBoxItemBinding = holder.binding;
+        Context context = giftBoxItemBinding.getRoot().getContext();
+        // The date pattern is read from a string resource, so it follows the app's localized
+        // resources.
+        String date_time_format = context.getString(kr.landebex.solroro.R.string.time_stamp_to_date_format);
+        Intrinsics.checkNotNullExpressionValue(date_time_format, "getString(...)");
+        // The time zone is read through the holder's adapter, which is this adapter for every
+        // holder made by onCreateViewHolder. The formatted end date is the only argument
+        // substituted into the gift_end_date string.
+        Object[] objArr = {ComponentsKt.formatDateTime(gift.endDateTime, date_time_format, holder.adapter.timeZone)};
+        String string = context.getString(kr.landebex.solroro.R.string.gift_end_date, objArr);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ((TextView) giftBoxItemBinding.dateView).setText(string);
     }
 
     @Override
